A returning user whose record has no first name gets an empty name slot on the welcome-back screen. The avatar may be there, but nothing tells the user which account they are about to log back into. When the first name is missing or only whitespace, the screen should show the phone number with its middle digits masked, keeping the spaces or dashes it already has. Names that are present must show exactly as they do today. The phone handed on to the login screen must stay the full, unmasked number.

Today `initData` calls `readIntentExtras` and then passes `firstName` straight to `name.setText`. The extra comes from `start`, which copies `stu.getFirstName()` without any check. When a `Stu` has no first name, the extra is null and the `TextView` shows nothing. When the name is only spaces, the slot looks empty too. The avatar may still load, but the one piece of text meant to say "this is you" is blank.

The activity already holds a second piece of identity: `formattedPhone`, read from the `formattedPhoneNumber` extra. Right now it is only forwarded to `LoginActivity` under `formatted_phone_number`. It is a natural fallback because the user just typed it in. It should not appear in full, though, on a screen that is essentially a greeting. Hiding the middle digits is enough for the user to recognise the number without the screen spelling it out.

I will add a small `resolveDisplayName` that feeds the name slot. If `firstName` is non-null and has any non-whitespace content, it returns `firstName` untouched, not trimmed, so every name that displays today displays the same way. Otherwise it returns a masked form of `formattedPhone`. The check uses `trim().length() > 0` rather than `TextUtils.isEmpty`. `isEmpty` alone would treat "   " as a real name and keep the slot blank.

The masking goes in a static `maskPhone`. The phone is called "formatted", so it probably carries separators such as spaces, dashes or a leading plus. Masking by raw character position would then hide the wrong things. So the method counts digits first. It replaces every digit except the first `MASK_KEEP_HEAD` (3) and the last `MASK_KEEP_TAIL` (4) with '*', and copies every non-digit character through unchanged. The grouping the user recognises survives, and only the middle of the number is hidden.

Short numbers need a decision. If the digit count is at most head plus tail, here seven, no digit falls between the kept ranges, so there is nothing to hide. I return the phone unchanged in that case rather than inventing a different rule. A null or empty phone is also returned as is. `setText(null)` is what the screen already does today when the name is missing, so passing null through keeps that behaviour when both values are absent.

Two examples. With `firstName` set to "Lena", the slot shows "Lena" both today and after the change, because the first branch returns the value itself. With `firstName` null and `formattedPhone` "138 1234 5678", today's code shows an empty slot. The new code counts 11 digits, keeps indices 0 to 2 and 7 to 10, and stars indices 3 to 6, which gives "138 **** 5678". With a null name and "5551234", there are 7 digits, so the phone comes back as "5551234".

I considered other approaches. One is to change `start` so it puts a fallback into the `firstName` extra. That would mix two meanings into one key. A caller constructing the intent some other way would also miss the fallback, and reading the extra would no longer tell you whether a name was on record. Keeping the raw extras as they are and deciding what to display in the activity is cleaner. Another option is to hide the name row entirely, but that throws away the only readable identity on the screen.

The Complete button must keep sending the real number. The lambda already reads `formattedPhone` directly, not the text of the name view, so it is unaffected. I will add one sentence to the existing comment there, saying the full phone is passed on and never the masked display text. That guards against someone later "simplifying" it to read the view. The `extra_student_type` forwarding and the `allowedToLogin` visibility rule for type 1 stay exactly as they are.

Supporting changes follow from this. The constants sit next to the other fields as private statics, so they are not new names anyone outside relies on. The file's header comment says `initData` "fills in the name and avatar". I will extend it to describe the masked-phone fallback so it stays accurate. The doc on `start` will note that a `Stu` without a first name is fine. `RegisterFragment` calls `start(context, phone, stu)` with the same signature as before, so it compiles and behaves the same for users who have names.

No new import is needed. The check uses `String.trim` and `Character.isDigit` from the standard library, and I am not calling `TextUtils` at all. Everything else is already in the file. Nothing about the intent keys changes, so `LoginActivity` and anything reading `formattedPhoneNumber` see the same extras.

There are a few edge cases. Non-ASCII digits are counted by `Character.isDigit` as well. That is acceptable, since they are still the digits of the number. A phone made only of separators has zero digits, which is below the threshold, so it is shown as given. `maskPhone` is static and pure, so it has no dependency on the activity's state beyond its argument.

For tests, the `LoginTest` path that reaches `OldUserActivity` should keep seeing the first name when `Stu` has one. A new case should start the activity with a null first name and a phone such as "138 1234 5678", then assert that the name view reads "138 **** 5678". Another case with a whitespace-only name should assert the same masked text. A case with a 7-digit phone should show it unmasked. The test should also click Complete and check that `formatted_phone_number` on the next intent is still the unmasked phone.

@@ -1,6 +1,8 @@
 /*
  * Greets a returning user. start packs a Stu's first name, avatar and student type into the intent
- * along with the phone, and initData reads them back and fills in the name and avatar. The
+ * along with the phone, and initData reads them back and fills in the name and avatar. When the
+ * first name is missing or blank, the name slot shows the phone with its middle digits masked
+ * instead, keeping any separators; the full phone is still what is passed on. The
  * Complete button opens LoginActivity with the phone and student type, and allowedToLogin is shown
  * only for student type 1. No presenter is created.
  */
@@ -30,6 +32,11 @@
     private String avatar;
     private int studentType;
 
+    /** Digits left readable at the start of a masked phone. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Digits left readable at the end of a masked phone. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     @Override
     public Object newP() {
         return createPresenter();
@@ -58,6 +65,50 @@
         studentType = intent.getIntExtra("extra_student_type", -1);
     }
 
+    /**
+     * The text for the name slot: the first name exactly as received when it has any
+     * non-whitespace content, otherwise the masked phone. A missing phone is passed through as is.
+     */
+    private String resolveDisplayName() {
+        if (firstName != null && firstName.trim().length() > 0) {
+            return firstName;
+        }
+        return maskPhone(formattedPhone);
+    }
+
+    /**
+     * Replaces every digit of the phone except the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL with '*', leaving separators such as spaces or dashes in place. A phone with
+     * too few digits to hide any, or a null one, comes back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return phone;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean hidden = digitIndex >= MASK_KEEP_HEAD && digitIndex < digitCount - MASK_KEEP_TAIL;
+                masked.append(hidden ? '*' : c);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public int getContainerId() {
         return 0;
@@ -73,12 +124,13 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         readIntentExtras();
-        ((ActivityOlduserBinding) binding).name.setText(firstName);
+        ((ActivityOlduserBinding) binding).name.setText(resolveDisplayName());
         ImageLoader.getInstance().clearAndLoadImage(avatar, ((ActivityOlduserBinding) binding).img);
         ((ActivityOlduserBinding) binding).btnComplete.setOnClickListener(click -> {
             Intent intent = new Intent(context, LoginActivity.class);
             // The phone is passed on under formatted_phone_number, the key LoginActivity reads,
-            // which differs from this activity's own formattedPhoneNumber key.
+            // which differs from this activity's own formattedPhoneNumber key. It is always the
+            // full phone, never the masked text that may be showing in the name slot.
             intent.putExtra("formatted_phone_number", formattedPhone);
             intent.putExtra("extra_student_type", studentType);
             startActivity(intent);
@@ -99,7 +151,7 @@
 
     /**
      * Writes every extra that readIntentExtras expects; a null stu would fail at the first getter
-     * call.
+     * call. A stu without a first name is fine: the screen then shows the masked phone instead.
      */
     public static void start(Context context, String phone, Stu stu) {
         Intent intent = new Intent(context, OldUserActivity.class);
